An icon's property line gives only x, y and an initial state, and x, y is always the top left corner of the image. When the state images differ in size, their right or bottom edges jump and they cannot stay centred. Let the line take an optional fourth value saying which point of the image sits at x, y: topleft, top, topright, left, center, right, bottomleft, bottom or bottomright. The icon should report that choice, and painting and bounds must follow it. Three-value lines keep working as they do now. Unknown names are rejected, and the malformed-line message explains the new form.

An icon here is one property line: two integers and the name of the first state. The constructor splits it on commas, spaces and tabs and insists on exactly three tokens. The integers go into location, and both getBounds and paint use location directly as the top left corner of whatever image the current state has. Nothing in the specification can say anything else.

That is fine while all images of an icon have the same size. The comment on the two-argument setState already takes the other case for granted, though: its example replaces a 16x8 image with a 20x8 one at the same location. With a fixed top left corner, the left edges agree and the right edge moves by four pixels. For an icon that sits against the right side of a status strip, or above a label it should be centred on, that is the wrong edge to hold still.

Concretely, suppose I want both images to end at x = 120. Under the present lines I have to choose one x. With 104, the 16-pixel image covers 104 up to 120, but the 20-pixel one covers 104 up to 124 and sticks out. With 100, the wide one fits and the narrow one stops at 116. The only way out today is to pad the image files to a common size, which pushes a layout decision into the artwork.

So the specification needs to say which point of the image is pinned to x, y. I make that an optional fourth token. This is the safest place for it, because a four-token line is rejected by the count check today, so no working property file can already contain one with another meaning. The tokenizer already splits on the separators I need, and a line such as "120, 4, low, topright" reads naturally.

The alternative that suggests itself is a key under the icon's own, something like an anchor entry next to the image entries. I decide against it. The comments in the file say that the keys beneath an icon's key are its states, so such an entry would have to be carved out of that namespace, and a device that really has a state with that name would break. Separate offsets for every state would be more general still, but they would make the author of the properties do the arithmetic from image sizes that the code can read for itself.

For the vocabulary I use nine names, from topleft to bottomright with center in the middle. I keep them in one array laid out the way the points lie on an image, three to a row. The index then carries everything: the remainder by three is the column and the quotient is the row. That saves a chain of comparisons for each name, and the icon needs to remember only one integer. Index 0 is topleft, which is exactly today's behaviour, so it is the natural value when the fourth token is absent.

The offset along one axis is the image size times the column or row number, divided by two. Column 0 gives nothing, column 1 half the width and column 2 the whole width. For "120, 4, low, topright" and a 16x8 image, the present constructor ends in an IllegalArgumentException. Under the new lines the bounds are (104, 4, 16, 8), and a 20x8 image for the next state gives (100, 4, 20, 8). Both stop at 120, and their union is (100, 4, 20, 8), which covers everything that has to be repainted.

Centring has a rounding question. A 17x9 image with center at (50, 30) has a middle that falls between pixels. Integer division gives offsets of 8 and 4, so the bounds start at (42, 26). Rounding down is as good as rounding up, provided it always happens in the same place, and I state it in the comment so that nobody takes it for an accident.

The one thing that must not happen is painting and bounds drifting apart. Today they agree because both read location. If each did its own arithmetic, a later correction to one could easily miss the other, and a state change would then leave pieces of the old image behind. I therefore compute the shifted corner only in getBounds and let paint draw at the corner that getBounds returns. Callers matter here as well: one of them reads the bounds before and after changing the state, so the bounds have to be the area really covered. The step that erases the old image probably takes its area from getBounds too, which is worth confirming.

Two image cases need care. When the state has no image, getBounds now gives a zero-sized rectangle at the location, and I keep that unchanged for every anchor, since there is nothing to shift. When an image object exists but its size is unknown, AWT reports -1 for width and height. Multiplying that by two and halving it would move the rectangle one pixel the wrong way, so the helper shifts only for a positive size and such an image stays at the location, as it does now.

The meaning of getLocation deserves a sentence of its own. I leave its result alone: it returns the configured x and y. With the default anchor that is still the corner of the image, but with any other it can lie at the far edge or in the middle, and a caller that wants the painted area should ask for the bounds. I say so in its comment, and I add a small getter that returns the anchor's name, so that code holding an icon can tell which case it has.

An unknown name should fail as loudly as a missing coordinate does. Falling back to topleft would hide a typing error until somebody noticed a misplaced icon. The lookup therefore ends in the same syntax method that the token count uses, which always throws an IllegalArgumentException. Its message has to change, because it would otherwise describe a three-part form only; it now shows the optional part and the permitted names in a compact form. The match is exact, with no folding of case, so there is one spelling for each anchor. The coordinates are still parsed first, so a bad number keeps producing its NumberFormatException even when a fourth token follows.

Some comments become untrue or too narrow along the way. The description at the top says what an icon's value looks like and needs the longer form. The comment on syntax speaks only of the number of tokens. The setState example holds only for the topleft anchor once there is a choice, so I name the anchor there and add the right-aligned counterpart: at (30,5) with topright, the same two images both end at x = 30 and again give (10,5,20,8).

A test should pin down first that a three-token line gives the same bounds as before and reports topleft. Then I would check all nine names against an image with two different odd sides, which catches swapped axes and the rounding together. Beyond that, it should cover a state change between two widths with topright, checking the returned union, a state without an image under bottomright, which must stay empty at the location, and the rejections: two tokens, five tokens and a misspelt anchor. Drawing into a small buffered image and comparing the touched pixels with getBounds would guard the link between the two.

@@ -1,6 +1,8 @@
 /*
  * Reads screen icons from device properties and draws them. createIcons scans the keys under a
- * prefix; each key with no further dot is one icon, valued "x, y, initialState". Keys beneath it,
+ * prefix; each key with no further dot is one icon, valued "x, y, initialState" or
+ * "x, y, initialState, anchor". The anchor tells which point of the image sits at x, y, so that
+ * images of different sizes can line up on any edge or on their center. Keys beneath the icon's,
  * such as icon.name.stateName, name the image resource for each state. An image loads on the first
  * getImage call for its state and then replaces the resource name in the states table.
  * setState(String, Graphics) clears the old image, paints the new one and returns the area that
@@ -28,7 +30,31 @@
  */
 public class Icon {
 	private final String name;
+	/**
+	 * The point on the screen where the anchor of the current image is placed.
+	 */
 	private final Point location = new Point();
+
+	/**
+	 * The names that a specification may give as its anchor. They are laid out as the points lie on
+	 * the image, so the index modulo ANCHORS_PER_ROW is the column (left, middle, right) and the
+	 * index divided by ANCHORS_PER_ROW is the row (top, middle, bottom).
+	 */
+	private static final String[] ANCHORS = {
+		"topleft",    "top",    "topright",
+		"left",       "center", "right",
+		"bottomleft", "bottom", "bottomright"
+	};
+	private static final int ANCHORS_PER_ROW = 3;
+	/**
+	 * Index of "topleft", which applies when the specification names no anchor.
+	 */
+	private static final int DEFAULT_ANCHOR = 0;
+	/**
+	 * Index into ANCHORS of the image point that is placed at the location.
+	 */
+	private final int anchor;
+
 	/**
 	 * Maps each state name to the property key of its image or, once loaded, to the Image itself.
 	 */
@@ -67,11 +93,13 @@
 	}
 	
 	/**
-	 * Always throws, so the constructor never goes on with the wrong number of tokens.
+	 * Always throws, so the constructor never goes on with the wrong number of tokens or with an
+	 * unknown anchor.
 	 */
 	private void syntax(String iconData) {
 		final String message = "Malformed icon specification in property file\n" +
-							   "Syntax: icon.<icon name>: <x>, <y> , <initial state>\n" +
+							   "Syntax: icon.<icon name>: <x>, <y> , <initial state>[, <anchor>]\n" +
+							   "Anchor: [top|bottom][left|right] or center, topleft if omitted\n" +
 							   "Found: '" + iconData + "'";
 		throw new IllegalArgumentException(message);
 	}
@@ -82,8 +110,10 @@
 		final String iconData = Device.getProperty(value);
 
 		// Commas, spaces and tabs all separate tokens, so "10, 20 , full" yields exactly three.
+		// A fourth one, as in "10, 20, full, topright", names the anchor.
 		StringTokenizer st = new StringTokenizer(iconData, ", \t");
-		if( st.countTokens() != 3) {
+		final int tokenCount = st.countTokens();
+		if( tokenCount != 3 && tokenCount != 4) {
 			syntax(iconData);
 		}
 		
@@ -91,6 +121,7 @@
 		location.x = Integer.parseInt(st.nextToken());
 		location.y = Integer.parseInt(st.nextToken());
 		state = st.nextToken();
+		anchor = st.hasMoreTokens() ? parseAnchor(st.nextToken(), iconData) : DEFAULT_ANCHOR;
 		
 		// State keys are the icon's own key plus "." plus the state name.
 		String keyPrefix = value + ".";
@@ -106,6 +137,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the given name in ANCHORS. The name must match exactly; any other one
+	 * is reported as a syntax error in iconData.
+	 */
+	private int parseAnchor(String anchorName, String iconData) {
+		for (int i = 0; i < ANCHORS.length; i++) {
+			if (ANCHORS[i].equals(anchorName)) {
+				return i;
+			}
+		}
+		syntax(iconData);
+		// Never reached, because syntax always throws
+		return DEFAULT_ANCHOR;
+	}
+	
+	/**
+	 * Returns the name of the image point that is placed at the location, such as "topleft" or
+	 * "center".
+	 */
+	public String getAnchor() {
+		return ANCHORS[anchor];
+	}
+	
+	/**
+	 * Returns the x, y of the icon's specification. This is the top left corner of the image only
+	 * for the topleft anchor; use getBounds for the area that the image covers.
+	 */
 	public Point getLocation() {
 		// Return a copy of the location
 		return new Point(location);
@@ -172,18 +230,42 @@
 		}
 	}
 
+	/**
+	 * Returns the distance along one axis from the left or top edge of an image to its anchor.
+	 * The step is the anchor's column or row: 0 for the left or top edge, 1 for the middle and 2
+	 * for the right or bottom edge. The middle of an odd size is rounded down, so 17 gives 8.
+	 */
+	private static int anchorOffset(int step, int size) {
+		// An image that could not be loaded has the size -1 and is not shifted.
+		return size > 0 ? size * step / 2 : 0;
+	}
+	
+	/**
+	 * Returns the area that the current state's image covers, which is also where paint draws it.
+	 * For example, a 16x8 image at (120,4) gives (120,4,16,8) with the topleft anchor and
+	 * (104,4,16,8) with the topright one.
+	 */
 	public Rectangle getBounds() {
 		Image image = getImage();
-		// A missing image gives a zero-sized rectangle at the icon's location.
-		return new Rectangle(location.x, location.y, image == null ? 0 : image.getWidth(null), 
-							 image == null ? 0 : image.getHeight(null));
+		if (image == null) {
+			// A missing image gives a zero-sized rectangle at the icon's location.
+			return new Rectangle(location.x, location.y, 0, 0);
+		}
+		
+		final int width = image.getWidth(null);
+		final int height = image.getHeight(null);
+		return new Rectangle(location.x - anchorOffset(anchor % ANCHORS_PER_ROW, width),
+							 location.y - anchorOffset(anchor / ANCHORS_PER_ROW, height),
+							 width, height);
 	}	
 	
 	public void paint(Graphics g) {
 		g.setPaintMode();
 		Image image = getImage();
 		if (image != null) {
-			g.drawImage(image, location.x, location.y, null);
+			// The bounds already take the anchor into account
+			final Rectangle bounds = getBounds();
+			g.drawImage(image, bounds.x, bounds.y, null);
 		}
 	}
 	
@@ -198,7 +280,8 @@
 	/**
 	 * Returns an empty rectangle at the location if the state is unchanged. Otherwise it returns
 	 * the union of the old and new bounds; for example, a 16x8 image replaced by a 20x8 one at
-	 * (10,5) gives (10,5,20,8).
+	 * (10,5) with the topleft anchor gives (10,5,20,8). At (30,5) with the topright anchor the
+	 * same images give (10,5,20,8) too, since both of them end at x = 30.
 	 */
 	public Rectangle setState(String newState, Graphics g) {
 		final Rectangle updatedBounds = new Rectangle(location.x, location.y, 0, 0);
